The home-screen test edits the shared in-process server and promises to put it back, but it does not really restore what it found. It writes back a fixed STORE_ADMIN role instead of staff 9001's actual role. It changes only one of possibly several entries with that userId. If the account is missing, it fails with a bare NullPointerException. The test should record the role each matching entry had and give it back exactly. It should fail clearly, before touching the server, when the account is missing or already has the new role. Later tests depend on the seeded data being unchanged.

The test homeShowsTheChosenStoreArrivedMoneyAndTheRoleChange is the one place in this class that writes to the shared MerchantServer data. It adds a store and an order for supplier 199. It also looks up the staff entry whose userId is "9001", and later sets that entry's userBizType to "STORE_NORMAL_ADMIN" so that the next server reply brings up the RoleUpdateDialog. The finally block removes the store and the order and then sets the same entry's userBizType to the literal "STORE_ADMIN". The class header promises that all three changes are undone so later tests see the seeded data unchanged.

The restore is not actually an undo. It writes a value the test assumes rather than the value it found. Today the seeded role is probably STORE_ADMIN, which is why nothing breaks, but nothing in the test checks that. If the seed gave 9001 "STORE_ADMIN_AND_CARD_ROLL", the old lines would finish by turning it into "STORE_ADMIN". The account would still be a store manager, so the four-tab check in the other test would likely pass. But the shared data would have drifted without anyone noticing. A finally block that claims to put things back should put back exactly what was there.

The lookup loop has its own weakness, and its comment admits it: it keeps "the last match if there are several". The server probably answers with whichever entry it finds first. So with two 9001 entries, the old code could change an entry the app never sees. The role dialog would then never come, and the test would wait in AppDriver.until until it gave up. Only one entry is restored, which happens to be the same one that was changed, so nothing leaks in that case. But the test would fail for a reason unrelated to the app.

A missing account is handled badly too. If no entry has userId "9001", me stays null. The store and order are already on the server, and the first hint of trouble is the NullPointerException at me.userBizType in the role-change block. The finally block then removes the store and order and hits the same NullPointerException at its own me.userBizType line. That second exception replaces the first, so the report gives no hint that the fixture was missing.

The ordering also matters. The store and order are added before the try starts. Today nothing between those adds and the try can throw, so this is harmless for now. But any check I place on the staff lookup would sit in that gap. If such a check failed, the store and order would stay on the server for every later test.

So I split the setup into two steps. First, under the server's monitor, I go through the staff list and collect every entry with userId "9001" into one list. In a second list, at the same index, I record the userBizType each entry has at that moment. Parallel lists are enough because the entries are objects and the roles are strings. I considered a map keyed by the Staff objects, but Staff may well define equals in a way I cannot rely on. An index pairing avoids that question entirely.

Then, outside any monitor and before the server is touched, I assert two things. The list of entries must not be empty. No entry may already hold the role the test is about to set. The second check is a sharpening. The dialog only appears when the role really changes, so if the seed ever gave 9001 "STORE_NORMAL_ADMIN", the old test would hang in until instead of naming the cause. I hold the new role in a local string, changed, so the check and the assignment cannot drift apart.

After those checks, adding the store and order moves inside the try, still synchronized on AppDriver.server() as before. Now the finally block covers them in every case. Calling remove on a list that never received the object just returns false, so there is no harm if the add itself never ran. I keep the setup's use of AppDriver.server() and the other blocks' use of AppDriver.server exactly as they stand. Which monitor each block takes is not what this task is about.

In the role-change block, every collected entry gets the new role, not just the last one. Whichever entry the server answers with, the app sees the change in the reply that the second store pick requests. The comment there stays true. Only the server-side role changes, and the app learns of it from the next answer.

The finally block removes the store and order as before. It then walks the two lists by index and gives each entry back its own recorded role. I update its comment and the class header so they no longer claim a fixed STORE_ADMIN role. Nothing in that block can throw a NullPointerException any more. The lists are created before the try, and the try is only entered once the account has been found.

Two examples show the difference. With the likely seed of a single 9001 entry at "STORE_ADMIN", both versions end with "STORE_ADMIN", and the visible flow of the test is unchanged: the same picker clicks, the same "20.00" and "1", the same banner text, the same dialog and login redirect. With a single entry seeded at "STORE_ADMIN_AND_CARD_ROLL", the old finally leaves "STORE_ADMIN" behind, while the new one leaves "STORE_ADMIN_AND_CARD_ROLL". With no 9001 entry at all, the old test adds a store and order and then reports only NullPointerExceptions. The new one fails on the message "no staff entry with userId 9001" before adding anything.

The new code needs java.util.ArrayList and java.util.List, so both imports come in beside the existing java.util ones. I use assertFalse with a message for both checks rather than adding a new assert import. assertFalse is already imported and reads clearly enough here.

Nothing else in the class changes. The tab test, the role helper test and the locale and scroll test do not write the server data. The remaining assertions in the home test keep their values and their order. The only behaviour change a reader would notice is clearer failures in a broken fixture and an exact restore of the seeded roles.

What the test pins down afterwards is the same app behaviour as before. The chosen store's day shows, the payment banner opens MoneyDetailActivity, and a server-side role change leads through RoleUpdateDialog to LoginActivity with user_id cleared. On top of that, the fixture itself is now checked: the account exists, the role really changes, and the shared data comes back as it was found.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and its home fragment through AppDriver against the
  * in-process MerchantServer, whose data they read and edit while holding the server's monitor. The
  * phone number passed to AppDriver.signIn picks the staff account, and its role decides which
- * bottom tabs appear. One test adds a store and an order and changes a staff role, then undoes all
- * three in its finally block so later tests see the seeded data unchanged. The last two tests call
+ * bottom tabs appear. One test adds a store and an order and changes the role of every staff entry
+ * of one user, then undoes all of it in its finally block, giving each entry back the role it had,
+ * so later tests see the seeded data unchanged. The last two tests call
  * UserBizType and HomepageFragment directly, with no screen.
  */
 package com.brinetor.qijubang;
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import merchantserver.MerchantServer;
@@ -94,17 +97,34 @@
         // The times are formatted from the current time, so the order falls on the day the home
         // screen shows.
         order.payFinishTime = order.addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        MerchantServer.Staff me = null;
+        // The role the server reports later, which must differ from the seeded one for the
+        // role-changed dialog to appear.
+        final String changed = "STORE_NORMAL_ADMIN";
+        // Every staff entry with userId 9001 is kept together with the role it has now, at the
+        // same index, so the change below reaches whichever entry the server answers with and
+        // finally can give each entry back its own role instead of an assumed one.
+        final List<MerchantServer.Staff> mine = new ArrayList<>();
+        final List<String> roles = new ArrayList<>();
         synchronized (AppDriver.server()) {
-            AppDriver.server.data().stores.add(store);
-            AppDriver.server.data().orders.add(order);
-            // Keeps the staff entry with userId 9001, the last match if there are several, so its
-            // role can be changed later and restored in finally.
             for (MerchantServer.Staff s : AppDriver.server.data().staff) {
-                me = "9001".equals(s.userId) ? s : me;
-            }
+                if ("9001".equals(s.userId)) {
+                    mine.add(s);
+                    roles.add(s.userBizType);
+                }
+            }
+        }
+        // Checked before anything is added to the server, so a broken fixture fails here with a
+        // clear message and leaves no store or order behind.
+        assertFalse("no staff entry with userId 9001", mine.isEmpty());
+        for (String role : roles) {
+            assertFalse("staff 9001 already has role " + changed, changed.equals(role));
         }
         try {
+            // Added inside try, so finally removes them whatever fails after this point.
+            synchronized (AppDriver.server()) {
+                AppDriver.server.data().stores.add(store);
+                AppDriver.server.data().orders.add(order);
+            }
             AppDriver.signIn("13800000001", null);
             final MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
             final View figures = main.findViewById(R.id.llManager);
@@ -153,9 +173,11 @@
 
             // The server now reports another role: the next answer brings the role-changed dialog.
             synchronized (AppDriver.server) {
-                // Only the role stored on the server changes. The app sees it in the next reply,
-                // which the second store pick below requests.
-                me.userBizType = "STORE_NORMAL_ADMIN";
+                // Only the role stored on the server changes, for every entry of staff 9001. The
+                // app sees it in the next reply, which the second store pick below requests.
+                for (MerchantServer.Staff s : mine) {
+                    s.userBizType = changed;
+                }
             }
             AppDriver.click(picker);
             // The same picker and row views are reused. They were measured and laid out above.
@@ -167,12 +189,14 @@
             assertEquals("", PreferencesUtils.getStringPreference(main, "user_id", "x"));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Removes the added store and order and gives staff 9001 back its STORE_ADMIN role,
-            // even when an assert above failed.
+            // Removes the added store and order and gives each entry of staff 9001 back the role
+            // recorded for it before the test, even when an assert above failed.
             synchronized (AppDriver.server) {
                 AppDriver.server.data().stores.remove(store);
                 AppDriver.server.data().orders.remove(order);
-                me.userBizType = "STORE_ADMIN";
+                for (int i = 0; i < mine.size(); i++) {
+                    mine.get(i).userBizType = roles.get(i);
+                }
             }
         }
     }
